The rating prompt tells its caller only that it is finished. Whether the user rated positively, rated negatively or just closed the dialog, the same empty callback runs, so a host screen cannot thank a happy user or offer help to an unhappy one.

Let a caller optionally learn which of the three it was, once per prompt, just before the existing dismiss callback. An answer still being saved when the dialog closes must count as that answer, and a screen rotation must not count as a dismissal. Existing calls must keep working unchanged.

The prompt has three ways to end by button, and all of them collapse into one signal. onRatePositive and onRateNegative each save a rating and then invoke onDismissCallback, which has the type () -> Unit. onRateDismissed leaves that callback for onDismiss to run. The information exists inside the fragment at the moment of the press, but nothing carries it out, so a caller that wants to react has no direct way to tell the cases apart.

Reading the saved rating back after the callback is a poor substitute. It says nothing about a plain dismissal, and an older stored answer would look the same as a fresh one. Since the fragment itself knows what was pressed, it should say so. I want a small enum with POSITIVE, NEGATIVE and DISMISSED, handed to an optional second callback.

I consider reusing RatingFeedback with null for the dismissed case. It would save a type, but RatingFeedback is what goes to saveRating, and a null that means "closed without answering" has to be explained at every call site. A separate Outcome nested in the fragment keeps the stored values apart from what a caller hears, and a when expression over it can be exhaustive.

The shape of show needs care. One known caller passes activity and onDismiss positionally, and another call uses a trailing lambda. A new defaulted parameter at the end would capture that trailing lambda and leave onDismiss without a value, while one placed in the middle would break the positional call. So I keep the two-parameter show and let it delegate with null to a three-parameter overload. Both existing forms still resolve to the old signature, and the new behaviour is reached only by passing the third argument.

When to record the choice matters more than it first seems. Both handlers do their saving inside lifecycleScope.launch, and the saves probably suspend. If the user presses the positive button and then goes back before saving finishes, the dialog closes, the scope is cancelled with the fragment, and the lines after saveRating may never run. If I passed the outcome only from those lines, onDismiss would have nothing better than DISMISSED to report. I therefore set the outcome field synchronously at the press, before the launch, and let whichever path comes first deliver it.

Two inputs show the difference. Today, pressing the negative button stores RatingFeedback.NEGATIVE and runs the dismiss callback once with no argument; closing with back also runs it once with no argument, so the caller sees two identical events. With the new overload, the first case delivers Outcome.NEGATIVE and then the dismiss callback, and the second delivers Outcome.DISMISSED and then the dismiss callback. In the interrupted case, a positive press followed by back during the save, the caller gets Outcome.POSITIVE, because the field already holds that value when onDismiss reads it.

Delivery has to happen once even though two paths can reach it. After a normal positive press the handler reports, and then dismiss() leads to onDismiss, which would report again. The file already solves this for onDismissCallback by setting it to null after use, and I follow the same idea in one helper, reportOutcome. It takes the callback into a local, clears the field and only then invokes it, so the second path finds null. Clearing first also means that a listener registered from within the callback is not wiped out afterwards.

Rotation is the awkward edge. DialogFragment calls onDismiss when its view is torn down as well, so a configuration change passes through the same method although the prompt is about to come back. Reporting DISMISSED there would be wrong: the user has not decided anything. I skip the report when the activity is changing configurations. I leave the onDismissCallback call exactly where it is, because changing when that one runs is not part of this request and present callers may depend on it.

The restored fragment is a fresh instance, so it holds no listener and its outcome starts at DISMISSED again. A lambda cannot be kept in saved state, but show already looks for an instance under TAG and replaces its callback instead of building another dialog. Assigning the new callback at the same spot means that a caller which calls show again after recreation is connected to the restored prompt. I want the comment on the new overload to say this, since otherwise the silence after a rotation would be surprising. The fragment result API would be the heavier alternative; it also requires the caller to register again, so it gains little here.

A repeat call replaces both listeners together. That includes the two-parameter form, which passes null and so drops an earlier outcome listener. I think this is right: the latest caller owns the prompt, just as it already does for the dismiss callback, and keeping half of an older registration would mix two callers. The remark in show about swapping only the callback becomes plural accordingly, and the one on onRateDismissed has to cover both callbacks as well.

The outcome comes before the dismiss callback in every path that reports one. A caller can then note the answer and use its existing dismiss handling to move on. In the positive handler both still run ahead of openAppInGooglePlay and dismiss(), so opening the store keeps its place after the callbacks. The rating calls and the analytics events stay as they are.

A test should press each button through the new overload and expect exactly one matching value followed by one dismiss call, then do the same for back, expecting DISMISSED. It should hold a save open, close the dialog and expect the pressed answer. Recreating the activity should produce no outcome, and a new show call on the recreated activity should receive the later answer. The existing trailing-lambda call should compile untouched and still count as before.

@@ -4,7 +4,8 @@
  * any instance already registered under TAG and waits for the activity to be resumed before
  * showing it. The dismiss callback is shared by the button handlers and onDismiss. The positive
  * and negative handlers run the callback and clear it before calling dismiss(), so onDismiss finds
- * it null and it runs only once.
+ * it null and it runs only once. A caller can also ask for the outcome, which is reported at most
+ * once, just before the dismiss callback runs.
  */
 package com.zendavia.jedy_core_sdk.fragments
 
@@ -53,6 +54,18 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the user's choice just before onDismissCallback runs. Like that callback, it is
+     * replaced on each call to show().
+     */
+    private var onOutcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * Recorded as soon as a rating button is pressed, so closing the dialog while the answer is
+     * still being saved does not turn it into a dismissal.
+     */
+    private var outcome = Outcome.DISMISSED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,9 +96,11 @@
      * opened before this dialog is dismissed.
      */
     private fun onRatePositive() {
+        outcome = Outcome.POSITIVE
         lifecycleScope.launch {
             appConfigurationDataSource.setAppRated(true)
             ratingDataSource.saveRating(RatingFeedback.POSITIVE)
+            reportOutcome()
             onDismissCallback?.invoke()
             onDismissCallback = null
             requireActivity().openAppInGooglePlay()
@@ -100,8 +115,10 @@
     }
 
     private fun onRateNegative() {
+        outcome = Outcome.NEGATIVE
         lifecycleScope.launch {
             ratingDataSource.saveRating(RatingFeedback.NEGATIVE)
+            reportOutcome()
             onDismissCallback?.invoke()
             onDismissCallback = null
             dismiss()
@@ -115,7 +132,7 @@
     }
 
     /**
-     * Saves nothing and leaves the callback set, so onDismiss runs it exactly once.
+     * Saves nothing and leaves both callbacks set, so onDismiss runs each of them exactly once.
      */
     private fun onRateDismissed() {
         dismiss()
@@ -127,24 +144,62 @@
         )
     }
 
+    /**
+     * Hands the recorded outcome to the caller. The callback is cleared before it is invoked, so
+     * the button handlers and onDismiss can both call this and only the first call reports.
+     */
+    private fun reportOutcome() {
+        val callback = onOutcomeCallback
+        onOutcomeCallback = null
+        callback?.invoke(outcome)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also ends up here, but the prompt comes back afterwards, so the
+        // user has not decided anything yet.
+        if (activity?.isChangingConfigurations != true) {
+            reportOutcome()
+        }
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * How the user left the prompt. DISMISSED covers every way of closing it without an answer.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        DISMISSED
     }
 
     companion object {
         private val TAG = "${RateUsDialogFragment::class.java.name}.TAG"
 
         fun show(activity: AppCompatActivity, onDismiss: (() -> Unit)?) {
+            show(activity, onDismiss, null)
+        }
+
+        /**
+         * Also reports how the user left the prompt: onOutcome runs at most once, just before
+         * onDismiss. A prompt restored after a configuration change has no callbacks until show()
+         * is called again, which attaches them to the restored dialog.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            onDismiss: (() -> Unit)?,
+            onOutcome: ((Outcome) -> Unit)?
+        ) {
             val fragmentManager = activity.supportFragmentManager
             val dialog = fragmentManager.findFragmentByTag(TAG) as? RateUsDialogFragment
                 ?: RateUsDialogFragment()
             dialog.onDismissCallback = onDismiss
+            dialog.onOutcomeCallback = onOutcome
 
             // The comparison uses enum order, so only RESUMED counts as resumed; STARTED and
             // CREATED both take the deferred path.
             val isResumed = activity.lifecycle.currentState >= Lifecycle.State.RESUMED
-            // If the dialog is already added, nothing else happens here; only its callback was
+            // If the dialog is already added, nothing else happens here; only its callbacks were
             // swapped above.
             if (isResumed && !dialog.isAdded) {
                 dialog.show(fragmentManager, TAG)
